Rendering a textarea start tag does more work than it has to. The output is built in a builder that starts at its default size, and the escaped body is often the longest part. The builder therefore has to grow while the tag is assembled, and every growth copies what is already there. The leading line-break test also checks the value twice with string prefix calls. This runs for every textarea on every page render, so it should assemble the tag in a single correctly sized buffer. The produced markup must stay exactly the same, including the extra line break for values that start with one.

Today makeStartTag creates a StringBuilder with no capacity argument. It appends '<', the tag name, the result of createOptionString, ">", possibly a '\n', and finally HtmlTools.webString(value). Every piece except the fixed characters is computed inline as an argument to append. So the builder cannot know the final length in advance and starts at the default capacity of 16 characters. For a textarea the body is the user's text after escaping, which can easily be hundreds or thousands of characters. That is the part most likely to force the builder past its capacity, and each time that happens the builder allocates a new array and copies everything accumulated so far.

Take tag name "textarea", an option string of something like ` name="memo1"`, and a value of 1000 plain characters. The default 16 characters are exceeded as soon as the option string is appended. The body then exceeds the grown array again, so there are two reallocations and copies before toString makes its own copy. With a value like "\nabc" the total is short, but the option string alone still pushes past 16. In both cases the final text is fully determined before anything is appended. It is simply not computed first.

So the plan is to compute the three variable pieces up front into local strings: the tag name, the option string and the escaped body. Then I add the two fixed characters, one for the conditional leading '\n', and allocate the builder with exactly that capacity. For the 1000-character example the builder gets one array of the right size and no regrowth happens. The appends then only copy characters into place. I also switch the closing ">" to the char overload, which is the same output without going through the String path.

I considered skipping the builder entirely and concatenating with +. That compiles to similar builder code with no sizing guarantee, so it gains nothing. I also considered escaping the value directly into the builder to avoid the intermediate string from HtmlTools.webString. I don't want to reimplement that escaping here, because its exact rules belong to HtmlTools, and duplicating them risks diverging output. Keeping the call and sizing around its result gets most of the benefit safely.

The leading line-break test currently calls value.startsWith("\n") and then value.startsWith("\r"). I replace it with a small private helper that returns false for null or empty values and otherwise compares charAt(0) against '\n' and '\r'. That is the same condition, evaluated with one character read. I compute it once into a local, because it feeds both the capacity and the later append. The comment explaining why the extra line break exists moves with that test and stays accurate. I add a second helper, length, that treats a null string as zero. The capacity is only a hint: if getTagName or webString ever returned null, append would still write "null" and the builder would grow as before, so output cannot change.

There is no ordering difference: createOptionString is still called before webString, as it was before. The hasErr branch, which swaps in the changed style map, is untouched and still runs before the option string is built. Nothing outside makeStartTag needs to change. The method signature and return value are the same, and callers such as the DefaultSetting registration of the processor under "textarea" are unaffected.

Edge cases to keep in mind are null values, empty values, values starting with "\r\n", values starting with a lone '\r', and values with a line break only in the middle. A null or empty value gets no extra line break, exactly as the startsWith checks gave before. "\r\nabc" and "\rabc" both get one extra '\n' in front. "a\nb" gets none.

A test should render the same HtmlCtrlParts with each of these values and compare the full returned string against the current output, with hasErr both true and false. A long value, say a few thousand characters including '<' and '&', should confirm the escaped body is appended unchanged.

@@ -102,16 +102,21 @@
 		if(hasErr == true) {
 			optionMap = changeStyle(eMgr.getNgStyle(), optionMap);
 		}
-		StringBuilder str = new StringBuilder();
+		String tagName = parts.getTagName();
+		String option = createOptionString(parts.getTypeOption(), parts.getName() + sequence, sequence, null, parts.isSuffix(), optionMap);
+		String body = HtmlTools.webString(value);
+		// 本文は値そのもの(終了タグは呼び出し側が出力する)。ブラウザは開始タグ直後の改行を1つ捨てるため、改行で始まる値には改行を1つ足す
+		boolean leadingBreak = startsWithLineBreak(value);
+		// 出力長は確定しているので、必要な長さで一度だけ確保して伸長によるコピーを避ける
+		StringBuilder str = new StringBuilder(2 + length(tagName) + length(option) + (leadingBreak ? 1 : 0) + length(body));
 		str.append('<');
-		str.append(parts.getTagName());
-		str.append(createOptionString(parts.getTypeOption(), parts.getName() + sequence, sequence, null, parts.isSuffix(), optionMap));
-		str.append(">");
-		// 本文は値そのもの(終了タグは呼び出し側が出力する)。ブラウザは開始タグ直後の改行を1つ捨てるため、改行で始まる値には改行を1つ足す
-		if (value != null && (value.startsWith("\n") || value.startsWith("\r"))) {
+		str.append(tagName);
+		str.append(option);
+		str.append('>');
+		if (leadingBreak) {
 			str.append('\n');
 		}
-		str.append(HtmlTools.webString(value));
+		str.append(body);
 		return str.toString();
 	}
 
@@ -137,4 +142,26 @@
 		ctrl.setDefaultValue(HtmlTools.toSimpleString(childList));
 	}
 
+	/**
+	 * 値が改行文字で始まるかチェック
+	 * @param value 値
+	 * @return 先頭が\nまたは\rの場合はtrue
+	 */
+	private static boolean startsWithLineBreak(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		char c = value.charAt(0);
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * バッファ確保用の文字列長を取得する
+	 * @param s 文字列
+	 * @return 文字列長(nullの場合は0)
+	 */
+	private static int length(String s) {
+		return s == null ? 0 : s.length();
+	}
+
 }
